The live "≈" estimate in the bank withdrawal form is unreliable. It converts the full typed amount and ignores the channel's withdrawal fee, so it shows more than the amount after fee that the confirm dialog is given. It also only updates on typing: an amount entered before the channel config arrives leaves the estimate visible but not calculated, and a newer config leaves the old figure in place. The estimate should be net of the fee, follow each new config, and stay hidden while there is no amount or no config. The confirm dialog's figures must not change.

The estimate in `tv_vnd_num` is produced in exactly one place, the `afterTextChanged` callback on the amount field. When the field has text, the callback makes the view visible and then, if `incomeResponse` is set, converts the typed amount with `MoneyUtils.getReceivedMoney2` and `currentRate`. When the field is empty, it hides the view. Two separate faults follow from that arrangement, and both make the figure misleading.

The first fault is the amount that gets converted. The callback passes `MoneyUtils.getRealMoney(toString) * 100f`, which is the whole typed amount. The confirm branch in `payInfo` does something different: it works out a fee from `perTaxRate`, subtracts it from `inputMoney` to get `derateMoney`, and hands the result to the dialog together with `currentRate`. The header comment calls the live figure an estimate of the received amount, so leaving out the fee contradicts both that description and the dialog the user sees next.

An example makes the gap concrete. Suppose the user types 50 and `perTaxRate` is 2. At present the value passed for conversion is 5000, while the dialog branch gets a fee of 100 and a `derateMoney` of 4900 for an `inputMoney` of 5000. With the fee taken into account, the estimate also converts 4900, so both start from the same net amount. If `perTaxRate` is 0, the fee is 0 and the converted amount remains 5000, so channels without a fee show the figure they show today.

The second fault is timing. `setIncomeInfo` stores the config and fills the limits tip, but it never touches the estimate. If the user types 50 before the config is there, the callback makes `tv_vnd_num` visible and the `let` block is skipped, so the view appears with whatever text it already had. When the config arrives afterwards, nothing recalculates, and the view keeps that text until the next keystroke. The same happens when a second config brings a different rate or fee: the old figure stays on screen. The fragment that owns this view calls `setIncomeInfo(result)` with a result it receives, probably from a network request, so typing first is an ordinary sequence.

Both faults come from the calculation being tied to the text event, although it depends on two inputs: the typed text and the config. I therefore want one private function, `updateReceivedEstimate`, that reads the current text and the current `incomeResponse` and sets the view completely. The text watcher calls it, and `setIncomeInfo` calls it after the tips are filled. Whichever input arrives last, the result is the same, and there is only one place that decides whether the view is visible.

I considered having `setIncomeInfo` put the field's own text back, so that the watcher fires again. That needs no new function, but it can move the cursor while the user is typing, and it hides the dependency behind a side effect. I also considered copying the conversion into `setIncomeInfo`, but then the fee rule would exist in three places, and disagreement between copies is exactly what causes the first fault.

For the same reason the fee formula moves into a small `withdrawFee` function that both the estimate and `payInfo` use. It takes the amount in whole money units and multiplies it by `perTaxRate`. Because `perTaxRate` is a percentage, that product is already the fee on the ×100 scale. In `payInfo` I keep the integer division `inputMoney / 100` and convert its result to `Float` before the call. The multiplication therefore has the same operands as before, and the fee given to `moneyDialog.setText` is identical. An `inputMoney` of 5000 with `perTaxRate` 2 still gives 100.

The estimate path does not divide an integer. It takes what `getRealMoney` returns, scales it by `100f` as it does now, and subtracts the fee. The subtraction leaves the type of the scaled amount unchanged, so the argument to `getReceivedMoney2` keeps its current type. That method is given only an amount and a rate, so it has no way of deducting the channel's fee itself, and the fee is not counted twice.

Visibility needs a clear rule. The view is hidden when the text is empty, when `incomeResponse` is null, or when the config has no `bankcard` channel, because the fee cannot be known without the channel. In every other case the text is set first and the view is made visible afterwards. This changes what the user sees before the config arrives: typing no longer reveals a blank or outdated line, and the estimate appears once it can be calculated. The pay button is unaffected, since `setSelectBtn` still runs first in the callback and depends only on whether there is text.

One further consequence is that calling `setIncomeInfo` with an empty field now hides `tv_vnd_num` explicitly. That matches what clearing the field already does, so I see no conflict. The signature of `setIncomeInfo` stays as it is, and its limits tip is filled from the same values, so the fragment needs no adjustment.

Several comments stop being accurate and have to move with the code. The header should say that the estimate is net of the fee and also follows new config. The comment on `incomeResponse` should say that the estimate stays hidden while it is null, and the one on `setIncomeInfo` should mention the refresh. The fee comment in `payInfo` uses 5050 as its example. I prefer 5000, because it lets the reader compare the result directly with a typed amount of 50.

A test should pin down the order of events and the net amount. Typing 50 and then supplying a config with `perTaxRate` 2 should give the same text as supplying the config first and typing afterwards, and that text should equal the conversion of 4900 at the config's rate. Supplying a second config with another rate should change the text without a keystroke. Typing without any config should leave the view hidden, and clearing the field should hide it again. For the dialog, an `inputMoney` of 5000 should still give a fee of 100 and a `derateMoney` of 4900.

@@ -1,6 +1,7 @@
 /*
  * A bank withdrawal form view. It shows the bound bank account, the channel's limit and
- * time-window tips, and a live estimate of the received amount as the user types. Tapping pay
+ * time-window tips, and a live estimate of the amount received after the withdrawal fee. The
+ * estimate follows both the typed amount and each new channel config. Tapping pay
  * checks the amount against the balance and the channel limits, then shows either an error dialog
  * or a confirm dialog. Confirming passes the amount to PayOnClickListener. setIncomeInfo must be
  * called before payInfo can do more than toast, and setBindBankData needs a logged-in session
@@ -73,7 +74,8 @@
     }
 
     /**
-     * While this is null, typing shows no estimate and payInfo only toasts.
+     * While this is null, the estimate stays hidden and payInfo only toasts. Replacing it through
+     * setIncomeInfo also refreshes the estimate.
      */
     private var incomeResponse: LiveConfigIncomep? = null
 
@@ -133,22 +135,7 @@
                 // The pay button is enabled only while the field has text.
                 setSelectBtn(toString.isNotEmpty())
 
-                if (toString.isNotEmpty()) {
-                    tv_vnd_num!!.visibility = View.VISIBLE
-                    // When incomeResponse is null, the estimate view is made visible but keeps
-                    // whatever text it had before.
-                    incomeResponse?.let {
-                        //汇率
-                        val receivedMoney2 = MoneyUtils.getReceivedMoney2(
-                            MoneyUtils.getRealMoney(toString) * 100f,
-                            it.currentRate
-                        )
-                        tv_vnd_num!!.text = "≈" + receivedMoney2 + " " + ChannelInfoMgr.getInstance().coinType
-
-                    }
-                } else {
-                    tv_vnd_num!!.visibility = View.GONE
-                }
+                updateReceivedEstimate()
             }
 
         })
@@ -174,8 +161,8 @@
     }
 
     /**
-     * Stores the config that payInfo and the live estimate depend on, then fills the limits tip
-     * from its bankcard channel.
+     * Stores the config that payInfo and the live estimate depend on, fills the limits tip from
+     * its bankcard channel, then refreshes the estimate for an amount that is already typed.
      */
     fun setIncomeInfo(result: LiveConfigIncomep) {
 
@@ -186,7 +173,40 @@
             , bankcard.perCardinalNumberDollar, bankcard.perFrequency, bankcard.perTotalAmount,
             bankcard.perTaxRate
         )
-
+        updateReceivedEstimate()
+
+    }
+
+    /**
+     * Sets the estimate from the typed amount and the current config. It runs when either of them
+     * changes, so the order in which they arrive does not matter.
+     */
+    private fun updateReceivedEstimate() {
+        val moneyText = edt_money.text.toString()
+        val info = incomeResponse
+        val channel = info?.bankcard
+        // Without an amount or a bankcard channel there is nothing to estimate, so the view is
+        // hidden instead of showing a blank or outdated figure.
+        if (moneyText.isEmpty() || info == null || channel == null) {
+            tv_vnd_num.visibility = View.GONE
+            return
+        }
+
+        val money = MoneyUtils.getRealMoney(moneyText)
+        // The fee is deducted before the conversion, as in the confirm dialog.
+        val derateMoney = money * 100f - withdrawFee(money.toFloat(), channel)
+        //汇率
+        val receivedMoney2 = MoneyUtils.getReceivedMoney2(derateMoney, info.currentRate)
+        tv_vnd_num.text = "≈" + receivedMoney2 + " " + ChannelInfoMgr.getInstance().coinType
+        tv_vnd_num.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the amount in whole money units and returns the fee on the ×100 scale. perTaxRate is
+     * a percentage, so the product needs no further scaling.
+     */
+    private fun withdrawFee(money: Float, channel: PayConfig): Float {
+        return money * channel.perTaxRate
     }
 
     private fun setTipsNote(
@@ -260,9 +280,9 @@
                 alertDialog.setStatus(1)
             } else {
                 moneyDialog.show()
-                // The integer division happens first. For example, 5050 / 100 gives 50, and with
-                // perTaxRate 2 the fee is 100 and derateMoney is 4950.
-                val fee = inputMoney / 100 * liveMoneyChannel!!.perTaxRate
+                // The live estimate uses the same fee. For example, an inputMoney of 5000 with
+                // perTaxRate 2 gives a fee of 100 and a derateMoney of 4900.
+                val fee = withdrawFee((inputMoney / 100).toFloat(), liveMoneyChannel)
                 val derateMoney = inputMoney - fee
                 moneyDialog.setText(inputMoney, fee, derateMoney, info.currentRate)
             }
